The client built for the shared Retrofit instance takes a single timeout, but only the connect phase honours it. Once connected, a slow or stalled server is waited on under OkHttp's longer default read and write timeouts. The given timeout should bound reads and writes too.

createClientWithTimeout takes one timeout in seconds and passes it only to connectTimeout. Reads and writes are left at OkHttp's defaults. Both init and reset build the app-wide Retrofit client with createClientWithTimeout(5). A request that connects quickly but whose server is slow to answer therefore outlives the 5 seconds the caller asked for. A timeout taken as the client's timeout should cover the whole exchange. Today it only covers opening the socket, and the init comment records that as if it were intended.

I want the single parameter to keep its meaning: one value for the client. So the same value goes to readTimeout and writeTimeout as well. I prefer this to adding separate read and write parameters. Every caller of this method passes one number, and a second signature would leave the current one still half applied. createDefaultClient already treats its one number, 60, as applying to all three phases, so this brings the two builders into line. Apart from the interceptors, only the value differs.

Example: createClientWithTimeout(5) now gives connect 5 s, with read and write at OkHttp's defaults. A server that accepts the connection and then stalls is waited on well past 5 s. With the change, all three are 5 s, so the same stalled call fails after 5 s of silence on the read. A timeout of 0 still means "no timeout" in OkHttp, now for all three phases rather than only connect. The interceptors and their order stay as they are. The comment in init that says reads and writes keep the defaults becomes false and must be reworded. reset passes the same 5 and carries no comment about timeouts.

A test should build a client with createClientWithTimeout and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all equal to the argument times 1000. One risk remains: image uploads probably go through createDefaultClient and keep their 60 s, but some other endpoint on the shared client may respond slowly by design. That still has to be checked against real response times.

@@ -62,8 +62,9 @@
         if (retrofit == null && appConfig != null) {
             Retrofit.Builder service = new Retrofit.Builder();
             service.baseUrl(appConfig.getServerUrl());
-            // The connect timeout is 5 seconds, while reads and writes keep OkHttp's defaults.
-            // Unlike createDefaultClient, this client also rewrites request headers and bodies.
+            // Connect, read and write timeouts are all 5 seconds, so a stalled response fails as
+            // quickly as a failed connection. Unlike createDefaultClient, this client also
+            // rewrites request headers and bodies.
             service.client(createClientWithTimeout(5));
             service.addConverterFactory(GsonConverterFactory.create());
             service.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -100,7 +101,10 @@
             // request first, and the log interceptor then sees the response first on its way back.
             builder.addInterceptor(new RequestHeaderInterceptor(appContext));
             builder.addInterceptor(new ResponseLogInterceptor(appContext));
+            // The one timeout bounds every phase of a call, not only opening the connection.
             builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
